A label drawn by drawInviteLabel gives accessibility services nothing about its icon, because the icon is always passed without a description. Where the icon carries the meaning, as with a place or an organiser, a screen reader user hears the bare text and has to guess what it refers to. Let a caller optionally supply a description of the icon when drawing a label, and have icon and text announced as one item in that case. Existing calls must keep compiling, and labels without a description must look and be announced exactly as they are today.

drawInviteLabel lays out a small icon followed by a text. The icon call receives imageVector, then a literal null, then the 14-unit size modifier and the colour j. That null is the content description, so every label tells accessibility services that its icon is decoration. There is no parameter through which a caller could say anything else.

For some labels this is right, since a date reads as a date without help. For others the icon is the only thing that says what the text means. The invitation card draws labels for the schedule, the recurrence, the location and the organiser, and a location that is just a short room name tells a listener very little on its own.

The caller has to provide the wording. This method sees an ImageVector, a string and a colour, and none of them says what the icon stands for. Guessing from the vector would be fragile, and putting the meaning into str would change the visible text for everyone. An optional description passed in as ready text fits how str already arrives.

The five-argument signature has to stay, because the card calls it with flags of 0. I keep it as a short form that passes null for the description, and move the body into a longer form. The description goes after j rather than next to the icon, so the slots for imageVector, str and j keep their positions and the short form can forward i untouched. The short form needs no group of its own, because the longer one opens the same group, -1210997465, as its first step.

The skip test is where a careless version would go wrong. Today the flags cover three parameters, and the body is skipped when masking with 147 gives 146. A fourth parameter needs its own slot, with 2048 for changed and 1024 for same, and the test has to become a mask of 1171 compared with 1170.

Take a label called with i as 0, where only the description has changed since the last pass, for instance because the language switched. The flags are 2 + 16 + 128 + 2048, which is 2194. With the present mask, 2194 & 147 is 146, so the body would count as unchanged and the old description would stay. With the new mask, 2194 & 1171 is still 146, but it is compared with 1170, so the body runs. When all four are unchanged the flags are 1170 and the body is skipped, as an unchanged label is today with 146.

The flags handed to the icon also have to stay honest. At the moment 432 declares the second and third slots static, which holds for a literal null and a fixed size. Once the description varies, the static mark on the second slot would be a false promise, and the icon could keep an outdated description. I leave 384 for the size modifier and move the description's slot down by 6 bits into the second slot. For the flags 2194 that contributes 32, the changed bit, and the whole value becomes 1442.

For an undescribed label the same expression is only slightly less precise than before. If just the colour changes, today's flags are 274 and the icon gets 2482. The new flags are 1298 and the icon gets 2450, the difference being that the null is now reported as unchanged rather than static. The icon still receives null, the same size and the same tint, so nothing on screen moves.

A description on the icon alone would leave a described label as two separate stops for a screen reader, first the icon and then the text, which is tiresome in a card with several rows. So when a description is present, the row gets a modifier that merges the semantics of its descendants. Without one, the row keeps the plain Modifier.Companion it materialises now. I do not merge unconditionally, because that would alter the semantics tree of labels nobody asked to change.

The merging modifier lives in a private constant. It has no per-label state, and its properties block does nothing, so one instance serves every label. Building it inside the body would risk handing the row a fresh value on each pass, and the row's modifier is written through updateIfChanged, which profits from seeing the same object. If a label gains or loses its description between passes, that same call picks up the other modifier.

Restarting needs care too. InviteLabelRestart is built from imageVector, str, j and i, so it has no room for a description. If a described label were rerun through it, the description would probably vanish, because the object can only ask for the short form. I keep it for undescribed labels and register a lambda for described ones. The lambda calls the longer form with all captured arguments and i | 1, so the low bit marks the rerun as forced. None of the masks used for the icon or the text let that bit through to the children.

I treat null as the only way of saying that there is no description. An empty string goes through as given and still merges the row; turning it into null quietly would hide a missing translation, and the parameter's comment can state the rule plainly. The text is not altered or joined with the description either, so the visible label is the same in both forms.

A test should pin down four things. A label drawn through the short form has no content description and no merged row. A described one exposes a single merged node holding both the description and the text. Changing only the description updates that node, which guards the new mask. And a described label whose own scope is invalidated still has its description afterwards, which guards the restart path. Whether the card should start passing descriptions is a separate decision, since it needs suitable wording for each of its icons.

@@ -3,8 +3,11 @@
  * tentative and declined to text keys. drawInviteStatus draws a full-width surface with rounded
  * corners, tinted from the colour j, and hands its content to InvitationCardContent together with
  * the invite and both callbacks. drawInviteLabel lays out a row holding a 14-unit icon and 12.5sp
- * text. Both methods follow the restart-group protocol: they compute changed flags, skip when
- * nothing changed, and register a restart object that captures their arguments.
+ * text. Its longer form also takes a description of the icon for accessibility services, and then
+ * merges the row so that icon and text are announced as one item. The shorter form leaves the icon
+ * undescribed and hands over to the longer one. drawInviteStatus and the longer drawInviteLabel
+ * follow the restart-group protocol: they compute changed flags, skip when nothing changed, and
+ * register a restart object that captures their arguments.
  */
 package unnamed;
 
@@ -29,8 +32,16 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.RowKt;
 import kotlin.Pair;
+import kotlin.Unit;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public abstract class InviteResponseUi {
+    /**
+     * Row modifier for labels with a described icon. It merges the semantics of the icon and the
+     * text into one node and sets no properties of its own. It holds no state, so all labels share
+     * this instance and the row sees the same modifier on every pass.
+     */
+    private static final Modifier mergedLabelSemantics = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> Unit.INSTANCE);
     /**
      * Keeps the three statuses in a fixed order (accepted, tentative, declined), each paired with
      * a text key.
@@ -95,20 +106,40 @@
         }
     }
 
+    /**
+     * Draws a label whose icon is decoration only: accessibility services get the text and nothing
+     * about the icon. The slots for imageVector, str and j have the same positions in the longer
+     * form, so i is passed on as it is. The longer form opens the restart group.
+     */
     public static final void drawInviteLabel(ImageVector imageVector, String str, long j, Composer composer, int i) {
+        drawInviteLabel(imageVector, str, j, null, composer, i);
+    }
+
+    /**
+     * Draws a label and tells accessibility services what its icon stands for.
+     *
+     * @param iconDescription text that is announced for the icon, already in the user's language.
+     *                        With a description, icon and text are announced as one item. Null
+     *                        marks the icon as decoration; any other value is used as given.
+     */
+    public static final void drawInviteLabel(ImageVector imageVector, String str, long j, String iconDescription, Composer composer, int i) {
         composer.startRestartGroup(-1210997465);
         // These flags are computed for every parameter without checking the caller's slots, and
         // the results are ORed into i.
         int i4 = i | (composer.changed(imageVector) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(j) ? 256 : 128);
-        // 146 is the "same" bits of the three slots (2+16+128), and 147 adds bit 0.
-        if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        i4 |= composer.changed(iconDescription) ? 2048 : 1024;
+        // 1170 is the "same" bits of the four slots (2+16+128+1024), and 1171 adds bit 0.
+        if (composer.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             Alignment.Vertical verticalBiasP = Alignment.Companion.getCenterVertically();
             // The children are spaced 8 units apart and centred vertically.
             MeasurePolicy chipDimensionsA = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(8.0f), verticalBiasP, composer, 54);
             int i5 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierFactory = Modifier.Companion;
-            Modifier modifierT = ComposedModifierKt.materializeModifier(composer, modifierFactory);
+            // Only a described icon merges the row. Without a description the text is the sole
+            // thing to announce, and the row keeps the empty modifier.
+            Modifier rowModifier = iconDescription == null ? modifierFactory : mergedLabelSemantics;
+            Modifier modifierT = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // The node is reused when the composition already has one and created only while
             // inserting. Afterwards, the measure policy, the locals, the key hash and the modifier
             // are each written only if they changed.
@@ -124,10 +155,12 @@
             ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
             ComposerHelpers.pushDefaultSemantics(composer);
             ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifierT);
-            // The icon receives imageVector's slot as-is (i4 & 14). 432 marks the second and third
-            // slots (null and the size modifier) as static, and the shift moves j into the fourth
+            // The icon receives imageVector's slot as-is (i4 & 14). Shifting right by 6 moves the
+            // description from the fourth slot to the icon's second slot (112). 384 marks the
+            // third slot (the size modifier) as static, and the shift by 3 moves j into the fourth
             // slot, the tint.
-            IconBox.icon(imageVector, null, SizeModifiers.size(modifierFactory, 14.0f), j, composer, ((i4 << 3) & 7168) | ((i4 & 14) | 432), 0);
+            int iconFlags = (i4 & 14) | ((i4 >> 6) & 112) | 384 | ((i4 << 3) & 7168);
+            IconBox.icon(imageVector, iconDescription, SizeModifiers.size(modifierFactory, 14.0f), j, composer, iconFlags, 0);
             // Shifting right by 3 moves str's slot to the text's first slot, i4 & 896 keeps j in
             // the third slot, and 24576 marks the fifth slot static.
             TextComposable.text(str, null, j, TextUnitKt.getSp(12.5d), null, null, 0L, null, null, 0L, 2, false, 3, 0, null, composer, ((i4 >> 3) & 14) | 24576 | (i4 & 896), 24960, 241642);
@@ -137,7 +170,16 @@
         }
         ScopeUpdateScope inputNodeStateT = composer.endRestartGroup();
         if (inputNodeStateT != null) {
-            inputNodeStateT.updateScope(new InviteLabelRestart(imageVector, str, j, i));
+            if (iconDescription == null) {
+                inputNodeStateT.updateScope(new InviteLabelRestart(imageVector, str, j, i));
+            } else {
+                // InviteLabelRestart has no room for the description, so a described label
+                // captures its arguments here. Bit 0 forces the body to run again.
+                inputNodeStateT.updateScope((restartComposer, force) -> {
+                    drawInviteLabel(imageVector, str, j, iconDescription, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
